The map cursor's animation frame can run past the end of the sprite it is drawn with. Modes 0, 1 and 2 share one frame counter, but each mode's sprite can have a different number of frames. When the cursor moves onto or off a buildable tile, or comes back from placing a unit, the counter still holds a value from the previous sprite. Modes 0 and 2 then draw a frame that may not exist. Only mode 1 guards against this today. Every cursor mode should always draw a valid frame, and its animation should start cleanly whenever the mode changes.

The cursor animates with a single counter, `modeTimer`. In `updateCursor`, inside the `cursorMode < 3` block, the mode is worked out again every frame. It becomes 0 on a tile with a spawn flag, 2 over one of our own towers, and 1 everywhere else. Then the counter is decremented. When it reaches zero it is reloaded with `SpriteAtlas.getSpriteFrameCount(cursorMode) - 1`. The reload always uses the current mode, but the mode can change between two reloads. When it does, the counter keeps counting down from a value taken from a different sprite.

`render` uses that counter directly as the frame index for sprite 0 in case 0 and for sprite 2 in case 2. Case 1 alone checks it against `getSpriteFrameCount(1)` and writes a clamped value back into `modeTimer`. That guard shows the mismatch is a known hazard, but it covers only one of the three sprites.

Take an example. Say sprite 1 has six frames and sprite 0 has two. The cursor sits in mode 1 with `modeTimer` at 4 and is moved onto a buildable tile. `updateCursor` sets `cursorMode = 0`, sees `modeTimer > 0`, lowers it to 3 and returns. `render` then asks for frame 3 of sprite 0, which does not exist. It keeps asking for frames 2 and 1 on the next frames, until the counter finally drains. Going from 0 or 2 back to 1 is hidden by the case 1 clamp. Going into 0 or 2 is not.

The same stale value comes back after unit placement. While `cursorMode` is 10–14, `updateCursor` leaves `modeTimer` alone. When `handleKey` drops back to `cursorMode = 1`, after placing a unit or on key 18, the counter still holds whatever it had when the menu opened.

I want to fix the cause and also guard the drawing. First, `updateCursor` remembers the mode it had on entry. If the recomputed mode differs, it restarts the counter at the new sprite's last frame and returns, so the new sprite's cycle starts at its normal beginning. Second, both places in `handleKey` that reset `cursorMode` to 1 also restart the counter for sprite 1. Third, `render` no longer passes `modeTimer` straight through for modes 0, 1 and 2. It asks a small helper for the frame, and the helper clamps the counter to between 0 and the given sprite's last frame. This replaces the inline check in case 1, so all three modes follow one rule.

One alternative is to copy the case 1 clamp into cases 0 and 2. That would only hide the symptom, and the animation would still start part-way through a cycle after every mode change. Another is to clamp only in `updateCursor`. But `cursorMode` is also assigned from outside, for example when the menu switches to placement modes, so a render-side guard is still worth keeping. The helper does not write back to `modeTimer`, unlike the old case 1 code. Because the counter is now restarted on every mode change and on every return to mode 1, it should not sit above sprite 1's range anyway. Even if it did, the clamp shows the last frame until the countdown falls back into range.

Sample the example again with the new code. On the frame where the mode goes from 1 to 0, `modeTimer` becomes 1, sprite 0's last frame, and `render` draws frame 1. The next frame counts down to 0 and then reloads from sprite 0. When the mode stays the same, nothing changes: the counter counts down and reloads exactly as before, and the reload now goes through the same restart helper. Pressing key 18 on a buildable tile sets mode 1 and restarts for sprite 1. The immediate `updateCursor` call then sees the change back to 0 and restarts for sprite 0, so only a valid frame is ever drawn. The placement modes 10–14 do not use `modeTimer` and stay unchanged.

A test should move the cursor across a buildable tile boundary while the counter is higher than the smaller sprite's frame count. It should check that every frame passed to `drawSpriteAligned` for sprites 0, 1 and 2 stays below `getSpriteFrameCount` of that sprite. It should also check that the counter starts at the last frame after placing a unit or pressing key 18.

@@ -128,12 +128,14 @@
                     GameScreen.state = 1;
                     GameScreen.currentMap.placeUnit(cursorMode, cursorTile.x, cursorTile.y, GameScreen.mapLayer);
                     cursorMode = 1;
+                    restartAnimation(1);
                     break;
             }
         }
         if(key == 18)
         {
             cursorMode = 1;
+            restartAnimation(1);
             GameScreen.state = 1;
             updateCursor();
             return;
@@ -259,6 +261,7 @@
         // Only in the plain cursor modes, not while placing a unit
         if(cursorMode < 3)
         {
+            int previousMode = cursorMode;
             if(map.mapBounds.contains(cursorTile) && map.hasSpawnFlag(cursorTile.x, cursorTile.y)){
                 // Buildable tile: mode 0, or mode 2 over one of our own towers
                 cursorMode = 0;
@@ -272,13 +275,42 @@
                 }
             }else cursorMode = 1;
 
+            if(cursorMode != previousMode)
+            {
+                // The cursor sprites differ in frame count, so restart the animation on a mode change
+                restartAnimation(cursorMode);
+                return;
+            }
+
             if(modeTimer > 0)
             {
                 modeTimer--;
                 return;
             }
-            modeTimer = SpriteAtlas.getSpriteFrameCount(cursorMode) - 1;
-        }
+            restartAnimation(cursorMode);
+        }
+    }
+
+    /**
+     * Restart the cursor animation at the last frame of the given cursor sprite
+     * @param mode - The cursor mode whose sprite is about to be shown
+     */
+    private static void restartAnimation(int mode)
+    {
+        modeTimer = SpriteAtlas.getSpriteFrameCount(mode) - 1;
+    }
+
+    /**
+     * The current animation frame, kept within the frames of the given cursor sprite
+     * @param mode - The cursor mode whose sprite is drawn
+     * @return a frame index the sprite actually has
+     */
+    private static int animationFrame(int mode)
+    {
+        int last = SpriteAtlas.getSpriteFrameCount(mode) - 1;
+        if(modeTimer > last) return last;
+        if(modeTimer < 0) return 0;
+        return modeTimer;
     }
 
     public static void render(Graphics g)
@@ -294,13 +326,11 @@
                             (cursorTile.x * LevelMap.TILE_SIZE) - viewX, (cursorTile.y * LevelMap.TILE_SIZE) - viewY);
                 else SpriteAtlas.drawSpriteRaw(g, 3, 1,
                         (cursorTile.x * LevelMap.TILE_SIZE) - viewX, (cursorTile.y * LevelMap.TILE_SIZE) - viewY);
-                SpriteAtlas.drawSpriteAligned(g, 0, modeTimer, cursorPixel.x - viewX, cursorPixel.y - viewY - 11);
+                SpriteAtlas.drawSpriteAligned(g, 0, animationFrame(0), cursorPixel.x - viewX, cursorPixel.y - viewY - 11);
                 break;
 
             case 1:
-                if(modeTimer >= SpriteAtlas.getSpriteFrameCount(1))
-                    modeTimer = SpriteAtlas.getSpriteFrameCount(1)-1;
-                SpriteAtlas.drawSpriteAligned(g, 1, modeTimer, cursorPixel.x - viewX, cursorPixel.y - viewY - 11);
+                SpriteAtlas.drawSpriteAligned(g, 1, animationFrame(1), cursorPixel.x - viewX, cursorPixel.y - viewY - 11);
                 break;
 
             case 2:
@@ -370,7 +400,7 @@
                                 gridX + (cellSize * column), gridY + (cellSize * row));
                     }
                 }
-                SpriteAtlas.drawSpriteAligned(g, 2, modeTimer, gridX - 7, gridY + 7);
+                SpriteAtlas.drawSpriteAligned(g, 2, animationFrame(2), gridX - 7, gridY + 7);
                 break;
             case 10:
             case 11:
